When verify mode finds a model that is marked face-only but still has quads without a face, the only way to stop blocks drawn by that model from being hidden is to turn the whole switch off with `bons_and_furious.hiddenBlocks=false`. One wrongly marked model from one mod then costs the saving for every other block. Users need a way to name such models, by the class name verify mode already reports, in a new `bons_and_furious.hiddenBlocks.exclude` property. Blocks of the named models are drawn as shipped while the switch stays on for everything else. The metrics summary should count how many blocks this left alone.

Today `shape` turns a MODEL block invisible once four things hold. The block has no block entity, no custom block renderers are registered, `culledOnly(model)` says the model is marked face-only and is not FRAPI, and the occlusion cache reports no side to draw. The mark comes from the model itself through `CulledOnly.bons$culledOnly()`. A user cannot correct it. If a model claims to be face-only but returns quads for a null side, those quads vanish whenever the block is enclosed.

Verify mode exists to catch exactly that case. It logs the state, the position, the model class name and the count of unsided quads, and it bumps `WRONG`. What the user can do with that report is limited to the global `enabled` switch, which is all or nothing. The gap is a per-model escape hatch keyed on what verify mode already prints.

I key the exclusion on the fully qualified class name of the model returned by `cache.getBlockModels().m_110893_(state)`. It is what `shape` holds in hand, and the lookup is one `Set.contains` on `model.getClass().getName()`, which costs nothing next to the six occlusion queries. Keying on block ids would need a registry lookup the file does not do anywhere. It would also exclude blocks rather than the model that is actually wrong, and one bad model class is often shared by many blocks. Keying on the class also fits the `CulledOnly` contract: the mark lives on the model class, so the correction should too.

There is a wrinkle. Verify mode unwraps the model through `UnwrappableBakedModel.unwrapIfPossible` before it checks and logs, so the class name in today's error can be the inner model, not the one `shape` looks at. Unwrapping inside `shape` would need a seeded `RandomSource` per block and would mean doing work for every marked block just to compare a name. Instead, verify captures the looked-up class name before unwrapping and adds it to the error message, saying plainly that this is the name to give to the exclude property. The message text changes, but only by gaining that tail; the state, position, unwrapped class, count and layer stay in their places.

The property is read once, like `VERIFY` and `METRICS`, into a static final set. The javadoc on `enabled` says the verify and metrics properties are fixed at class load, so I extend that sentence to name the exclude property as well. The class javadoc gains a list item for excluded models and a sentence describing the property. I keep it final on purpose. Making it mutable at runtime would invite the same volatile dance as `enabled` for little benefit, since a wrongly marked model is a fact about the installed mods, not something toggled mid-game.

Parsing lives in a small package-private static method, `excluded(String)`, so it can be tested without system properties. It returns an empty set for null, splits on commas, trims each piece and drops blanks. I collect into a `LinkedHashSet` so the log line lists the names in the order given, then hand back `Set.copyOf` so the field cannot be mutated. When the set is not empty it logs once at info level with the count and the names, so a user can see in the log that the property took effect. I do not try to load the named classes to validate them. Model classes may live in mod class loaders where `Class.forName` from here would fail or load too early, and a misspelled name simply matches nothing, which is the safe outcome.

In `shape` the exclusion check goes right after `culledOnly`. Unmarked and FRAPI models already return MODEL, so excluding them would be meaningless. Putting it before the occlusion loop also means excluded blocks skip the six `shouldDrawSide` calls. I guard with `!EXCLUDED.isEmpty()` first so the common case with no property costs a single field read. The order of the earlier checks does not change: non-MODEL shapes, `enabled`, block entities and custom renderers still return before the model is ever looked up.

For metrics I add a counter `EXCLUDED_MODEL`, public and final like its siblings, incremented only under `METRICS`. The shutdown summary gains ", models excluded by name " followed by its sum, placed after the "models not known to be face-only" figure since both count models the switch declined for model reasons. The rest of the summary text and its order stay as they are. In verify mode an excluded model never reaches `verify`, because the exclusion returns earlier. That is right: the user has already acknowledged the model, and repeating the error for every block of it would drown the log.

Take a marked test-style model whose class is `a.b.LeafModel`, at a position where all six `shouldDrawSide` calls return false. With the property unset, `shape(RenderShape.MODEL, ...)` returns `RenderShape.INVISIBLE` and bumps `SKIPPED` when metrics are on. This is unchanged by the new code, since `EXCLUDED` is empty. With `-Dbons_and_furious.hiddenBlocks.exclude=a.b.LeafModel` the same call returns `RenderShape.MODEL`, bumps `EXCLUDED_MODEL` instead of `SKIPPED`, and never queries the occlusion cache.

For parsing, `excluded("a.b.LeafModel, ,c.d.Other ")` gives a set of exactly the two names `a.b.LeafModel` and `c.d.Other`. `excluded(null)` and `excluded(",")` both give an empty set. An empty set leaves `shape` behaving exactly as it does now.

Existing callers are unaffected. The test helper calls `HiddenBlocks.shape(baked, cache, ctx, state, AT, Map.of())` with the same signature, and the test JVM sets no exclude property, so every assertion on INVISIBLE and MODEL keeps its current result. `culledOnly` is untouched, including its handling of `null` and of the test's `Model` record. The reflection on the `populators` field still finds that field by the same name.

A test should pin the parsing of blanks and surrounding spaces, and the null case. Because `EXCLUDED` is fixed at class load, the `shape` path with a non-empty set is hard to reach from a unit test without setting the property before the class loads. Probably the cleanest way is a separate test class or a forked JVM, or at least a direct check that `excluded` returns the name of the test `Model` class when given it. That is left to whoever extends the tests.

Imports grow by `java.util.LinkedHashSet` and `java.util.Set`, both from the standard library. No new Minecraft, Embeddium or Forge calls are introduced, and `model.getClass().getName()` is already used in the file.

@@ -5,8 +5,10 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.LongAdder;
 
 import me.jellysquid.mods.sodium.client.render.chunk.compile.pipeline.BlockOcclusionCache;
@@ -42,10 +44,14 @@
  *   <li>every block while custom block renderers are registered with Embeddium, since such a
  *       renderer may draw a block whose faces are all hidden;</li>
  *   <li>models not marked as face-only, and FRAPI models;</li>
+ *   <li>marked models whose class is named in {@code bons_and_furious.hiddenBlocks.exclude};</li>
  *   <li>blocks with a face that is to be drawn.</li>
  * </ul>
  *
  * <p>{@code bons_and_furious.hiddenBlocks=false} turns it off.
+ * {@code bons_and_furious.hiddenBlocks.exclude} takes a comma-separated list of fully qualified
+ * model class names, as verify mode reports them, whose blocks are drawn as shipped while the
+ * switch stays on for every other model.
  * {@code bons_and_furious.hiddenBlocks.verify=true} draws the block as shipped and checks that its
  * model has no quad without a face. {@code bons_and_furious.hiddenBlocks.metrics=true} (implied by
  * verify) prints counters at shutdown.
@@ -55,20 +61,46 @@
 	private static final Logger LOGGER = LogUtils.getLogger();
 
 	/**
-	 * Volatile and read on every call, so it can be switched at runtime; the verify and metrics
-	 * properties are final and fixed when the class loads.
+	 * Volatile and read on every call, so it can be switched at runtime; the verify, metrics and
+	 * exclude properties are final and fixed when the class loads.
 	 */
 	public static volatile boolean enabled = !"false".equalsIgnoreCase(System.getProperty("bons_and_furious.hiddenBlocks", "true"));
 	static final boolean VERIFY = Boolean.getBoolean("bons_and_furious.hiddenBlocks.verify");
 	static final boolean METRICS = VERIFY || Boolean.getBoolean("bons_and_furious.hiddenBlocks.metrics");
 
 	/**
+	 * Fully qualified class names of marked models whose blocks are drawn as shipped anyway, for
+	 * models that verify mode found to be wrongly marked.
+	 */
+	static final Set<String> EXCLUDED = excluded(System.getProperty("bons_and_furious.hiddenBlocks.exclude"));
+
+	/**
+	 * Splits the comma-separated class names of the exclude property; surrounding spaces are
+	 * trimmed and blank names dropped. The names are not loaded, so one that matches no model
+	 * simply leaves nothing out.
+	 */
+	static Set<String> excluded(String property) {
+		if (property == null) return Set.of();
+		Set<String> names = new LinkedHashSet<>();
+		for (String name : property.split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) names.add(trimmed);
+		}
+		if (!names.isEmpty()) {
+			LOGGER.info("Bons and Furious: embeddium_hidden_block_skip draws blocks of {} model"
+					+ " class(es) as shipped: {}", Integer.valueOf(names.size()), names);
+		}
+		return Set.copyOf(names);
+	}
+
+	/**
 	 * These are counted only when METRICS is set; in verify mode SKIPPED counts blocks that would
 	 * have been skipped but were still drawn.
 	 */
 	public static final LongAdder SKIPPED = new LongAdder();
 	public static final LongAdder VISIBLE = new LongAdder();
 	public static final LongAdder OTHER_MODEL = new LongAdder();
+	public static final LongAdder EXCLUDED_MODEL = new LongAdder();
 	public static final LongAdder CUSTOM = new LongAdder();
 	public static final LongAdder WRONG = new LongAdder();
 
@@ -87,6 +119,7 @@
 							+ SKIPPED.sum()
 							+ ", with a visible face " + VISIBLE.sum()
 							+ ", models not known to be face-only " + OTHER_MODEL.sum()
+							+ ", models excluded by name " + EXCLUDED_MODEL.sum()
 							+ ", left alone because custom block renderers are registered " + CUSTOM.sum()
 							+ (VERIFY ? ", of the checked ones with a quad that belongs to no face "
 									+ WRONG.sum() : "")), "Bons and Furious hidden blocks summary"));
@@ -149,6 +182,9 @@
 			long seed = state.m_60726_(pos);
 			RandomSource random = new SingleThreadedRandomSource(seed);
 			// Checked the way Embeddium draws it: unwrapped where possible.
+			// The class the decision looks up, before unwrapping; the exclude property matches
+			// this name.
+			String shipped = model.getClass().getName();
 			model = UnwrappableBakedModel.unwrapIfPossible(model, random);
 			random.m_188584_(seed);
 			for (RenderType layer : model.getRenderTypes(state, random, data)) {
@@ -159,8 +195,10 @@
 				if (unsided != 0) {
 					WRONG.increment();
 					LOGGER.error("Bons and Furious: embeddium_hidden_block_skip would have skipped"
-							+ " {} at {}, but its model {} has {} quad(s) without a face in layer {}",
-							state, pos.m_7949_(), model.getClass().getName(), Integer.valueOf(unsided), layer);
+							+ " {} at {}, but its model {} has {} quad(s) without a face in layer {};"
+							+ " {} can be named in bons_and_furious.hiddenBlocks.exclude",
+							state, pos.m_7949_(), model.getClass().getName(), Integer.valueOf(unsided), layer,
+							shipped);
 					// Stops at the first offending layer, so there is one error per block.
 					return;
 				}
@@ -198,6 +236,12 @@
 			if (METRICS) OTHER_MODEL.increment();
 			return baked;
 		}
+		// Marked models the user named in the exclude property are drawn as shipped too, before
+		// the occlusion cache is asked.
+		if (!EXCLUDED.isEmpty() && EXCLUDED.contains(model.getClass().getName())) {
+			if (METRICS) EXCLUDED_MODEL.increment();
+			return baked;
+		}
 		BlockOcclusionCache cullingCache = ((BlockRendererOcclusionAccessor) (Object) cache.getBlockRenderer()).bons$occlusionCache();
 		// Asked on the slice the chunk compiler holds.
 		BlockAndTintGetter level = ctx.localSlice();
